A MediaStream can only let go of its video views one canvas at a time, and the caller must still hold a reference to each one. The only way to release every view at once is close or dispose, and both also stop the capturer and tear down the native stream. An app that hides its video while the call goes on cannot detach all views of one track, or of the whole stream, and keep the stream alive. It also cannot ask how many views a track still has. Both operations are needed without disposing the stream.

Today the stream keeps its views in videoRenderers, a SparseArray from track index to a LinkedList of Canvas objects. addVideoRenderer appends a canvas to the list for its index, and removeVideoRenderer takes a single canvas back out. The only code that walks the whole map is the loop at the top of dispose. For each recorded canvas it fetches the VideoRenderer, unregisters it from native code under its index, disposes it, then stops and disposes the canvas. After the loop it clears the map.

That loop is the one bulk teardown the class has, and it is fused to the end of the stream's life. Right after it, dispose stops and disposes the capturer, calls nativeClose and nativeDispose, and nulls provider. Suppose a caller wants to drop every view when a screen goes away but keep the call running so the views can be attached again later. That caller has to track every canvas it ever attached and call removeVideoRenderer on each. Otherwise the stream has to die. The map already knows all of this, so the class is the natural owner of the operation.

I want two public operations. One detaches every canvas recorded under one track index, and one does the same for every index. Both leave the capturer and the native stream alone. I also want a small query that reports how many canvases are recorded under an index, so a caller can check whether a track still has views before it adds or removes any. I will name the operations removeVideoRenderers(idx), removeAllVideoRenderers() and getVideoRenderers(idx). They follow the existing plural getters such as getVideoTracks.

The per-canvas release should not be written a third time. I will lift the body of dispose's inner loop into a private helper that takes a list and its index. The helper keeps the same order: unregister natively with the same index, dispose the renderer, stopRendering, dispose the canvas. Then it clears the list. removeAllVideoRenderers takes over the outer loop exactly as it stands now. It reads the size once, walks by position with keyAt and get, and clears the map only after the loop, so nothing shifts under the walk. dispose then shrinks to a single call to removeAllVideoRenderers followed by its unchanged capturer and native steps. Its renderer teardown does the same work in the same order as before.

The helper could also serve removeVideoRenderer, but I leave that method's body untouched on purpose. It does not call renderer.dispose(), while the dispose loop does, and routing the single removal through the helper would quietly add that call. It also disposes the canvas even when it was never recorded under idx, and its comment documents that. Bulk removal only ever sees recorded canvases, so it does not need that behaviour. Keeping the two paths separate means no existing caller sees a difference. Canvas itself calls removeVideoRenderer and addVideoRenderer, so that path matters most to leave alone.

The other way I considered was to give removeVideoRenderer a null canvas meaning "all of them", or to loop over copies of the lists and call removeVideoRenderer for each canvas. The first overloads a null that today means an early return, and callers may rely on that. The second would skip renderer.dispose() and would clear the EGL fields once per canvas, and copying the lists is pointless when the helper can clear them in place.

The EGL fields need a decision. removeVideoRenderer clears localEglbase and remoteEglbase every time, and the field comment says this is so the next add fetches again. addVideoRenderer in fact fetches from the provider on every call anyway, so clearing only drops references. For consistency both bulk operations clear the two fields as well, including when nothing was recorded. That leaves the fields in the same state removeVideoRenderer would. One visible consequence is that dispose, through removeAllVideoRenderers, now also nulls both EGL fields. Before, it left them pointing at the last fetched bases. After dispose the stream is finished and provider is null, so this only releases references sooner. The field comment has to say that bulk removal clears them too.

For removeVideoRenderers(idx) I look up the list. If it exists, I release it through the helper and remove the index from the map, which matches how removeVideoRenderer drops a list once it is empty. If there is no list, the only effect is the EGL reset. I do not check idx against getVideoTracks(). A track could in principle have views recorded under an index the native side no longer reports, and removal should still clean those up rather than refuse.

Take an example. Track 0 has canvases A and B, and track 1 has canvas C. Under the present code a caller who wants track 0 dark must hold A and B and call removeVideoRenderer twice, or call close and lose the whole stream, C included. With the new operation, removeVideoRenderers(0) unregisters A's and B's renderers under index 0, disposes them, stops and disposes both canvases, and removes key 0. Afterwards getVideoRenderers(0) returns 0, getVideoRenderers(1) returns 1, and the stream still answers getVideoTracks and accepts a fresh addVideoRenderer for index 0.

With the same setup, removeAllVideoRenderers() releases A and B under index 0 and C under index 1, then clears the map, and getVideoRenderers returns 0 for every index. The capturer is still set and nativeClose has not run. A later dispose walks an empty map, so its renderer phase does nothing, and then it shuts down the capturer and native stream as before.

There are a few edge cases. A null entry in a list is skipped, as the current loop does. A canvas whose getVideoRenderer is already null is not unregistered natively but is still stopped and disposed, same as now. If the same canvas was added twice under one index, the helper sees it twice. That matches what dispose does today, and I am not changing it here. Canvas.dispose probably does not call back into removeVideoRenderer, since the existing dispose loop iterates the live list while disposing canvases and would otherwise fail. That still has to be checked. I keep the same pattern, so the new operations carry the same assumption and no new one.

Calling removeAllVideoRenderers twice is harmless. The second call finds an empty map and only resets the EGL fields. The same is true of removeVideoRenderers on an index that was just emptied. The count query never touches native code. It returns the size of the recorded list, or 0 when there is none, so it is cheap and safe after the views are gone.

The class header, the videoRenderers comment and the EGL comment all describe removeVideoRenderer as the only removal path, and dispose as the only bulk one. I will correct those three comments so they mention the new operations and the fact that dispose now goes through removeAllVideoRenderers. The comment about walking by position moves with the loop, since it still describes it.

A test should attach two canvases to track 0 of a local stream, as the existing tests already attach one. It should then call removeVideoRenderers(0) and check that getVideoRenderers(0) is 0 and that videoRenderers.get(0) is null. It should check that getVideoTracks still reports 1 and that switchCamera still reaches the capturer, which shows the stream is intact. A second case should attach views, call removeAllVideoRenderers, then attach again, and check that the new canvas is recorded under its index and that close still works. A third can check that getVideoRenderers counts correctly as canvases are added one by one and removed with the existing single removal.

@@ -3,8 +3,10 @@
  * drawing its video tracks. The constructor stores provider, handle and remote flag before calling
  * nativeInitialize. addVideoRenderer takes an EGL base from the Peer, choosing local or remote by
  * isRemote, prepares the Canvas, passes its VideoRenderer to native code and records the canvas
- * under its track index; removeVideoRenderer undoes those steps. dispose tears down every recorded
- * canvas, the capturer and the native stream, and both close and finalize lead to it. Track
+ * under its track index; removeVideoRenderer undoes those steps for one canvas. removeVideoRenderers
+ * detaches every canvas of one track and removeAllVideoRenderers every canvas of the stream, while
+ * the stream itself stays usable. dispose tears down every recorded canvas through the latter, then
+ * the capturer and the native stream, and both close and finalize lead to it. Track
  * queries and enable flags pass straight to native methods, and the legacy track and source
  * setters always throw.
  */
@@ -37,13 +39,15 @@
 
     /**
      * Maps a track index to the canvases currently rendering that track; an index's list is
-     * removed once removeVideoRenderer empties it.
+     * removed once removeVideoRenderer empties it, and removeVideoRenderers or
+     * removeAllVideoRenderers drop the lists they empty.
      */
     public final SparseArray<LinkedList<Canvas>> videoRenderers = new SparseArray<>();
     public VideoCapturer videoCapturer;
     /**
      * Last EGL base fetched from the provider for local or remote rendering; removeVideoRenderer
-     * clears both, so the next add fetches again.
+     * clears both, as do removeVideoRenderers and removeAllVideoRenderers (and so dispose), so the
+     * next add fetches again.
      */
     public EglBase localEglbase;
     public EglBase remoteEglbase;
@@ -73,35 +77,7 @@
 
     public void dispose() {
         // remove and release renderers
-        int numIds = this.videoRenderers.size();
-        // Walks by position with a size read once; nothing is removed from the array until the
-        // clear after the loop.
-        for (int i = 0; i < numIds; ++i) {
-            int id = this.videoRenderers.keyAt(i);
-            LinkedList<Canvas> renderers = this.videoRenderers.get(id);
-            if (renderers != null) {
-                for (Canvas canvas : renderers) {
-                    if (canvas == null) {
-                        continue;
-                    }
-
-                    VideoRenderer renderer = canvas.getVideoRenderer();
-                    if (renderer != null) {
-                        // Each renderer is unregistered from native code under its track index
-                        // before it is disposed.
-                        nativeRemoveVideoRenderer(renderer, id);
-                        renderer.dispose();
-                    }
-
-                    // release resources
-                    canvas.stopRendering();
-                    canvas.dispose();
-                }
-
-                renderers.clear();
-            }
-        }
-        this.videoRenderers.clear();
+        removeAllVideoRenderers();
 
         // dispose captures
         if (this.videoCapturer != null) {
@@ -199,6 +175,14 @@
         return nativeGetVideoTracks();
     }
 
+    /**
+     * Returns how many canvases are recorded under the track index idx, or 0 when none are.
+     */
+    public int getVideoRenderers(final int idx) {
+        LinkedList<Canvas> renderers = this.videoRenderers.get(idx);
+        return renderers == null ? 0 : renderers.size();
+    }
+
     public boolean removeAudioTrack(AudioTrack track) {
         throw new RuntimeException("This method is obsoleted.");
     }
@@ -234,6 +218,66 @@
                 this.videoRenderers.remove(idx);
             }
         }
+    }
+
+    /**
+     * Detaches and releases every canvas recorded under the track index idx and drops that
+     * index's list. The stream stays open, so renderers can be added again afterwards.
+     */
+    public void removeVideoRenderers(final int idx) {
+        LinkedList<Canvas> renderers = this.videoRenderers.get(idx);
+        if (renderers != null) {
+            releaseVideoRenderers(renderers, idx);
+            this.videoRenderers.remove(idx);
+        }
+
+        // renew Egl
+        localEglbase = null;
+        remoteEglbase = null;
+    }
+
+    /**
+     * Detaches and releases every recorded canvas of every track. Unlike dispose, the capturer
+     * and the native stream are left alone, so the stream keeps running without any view.
+     */
+    public void removeAllVideoRenderers() {
+        int numIds = this.videoRenderers.size();
+        // Walks by position with a size read once; nothing is removed from the array until the
+        // clear after the loop.
+        for (int i = 0; i < numIds; ++i) {
+            int id = this.videoRenderers.keyAt(i);
+            LinkedList<Canvas> renderers = this.videoRenderers.get(id);
+            if (renderers != null) {
+                releaseVideoRenderers(renderers, id);
+            }
+        }
+        this.videoRenderers.clear();
+
+        // renew Egl
+        localEglbase = null;
+        remoteEglbase = null;
+    }
+
+    private void releaseVideoRenderers(final LinkedList<Canvas> renderers, final int idx) {
+        for (Canvas canvas : renderers) {
+            if (canvas == null) {
+                continue;
+            }
+
+            VideoRenderer renderer = canvas.getVideoRenderer();
+            if (renderer != null) {
+                // Each renderer is unregistered from native code under its track index
+                // before it is disposed.
+                nativeRemoveVideoRenderer(renderer, idx);
+                renderer.dispose();
+            }
+
+            // release resources
+            canvas.stopRendering();
+            canvas.dispose();
+        }
+
+        renderers.clear();
     }
 
     public boolean removeVideoTrack(VideoTrack track) {
